Building a map from a bad grid fails late and leaves a mess. A grid with no target cell ends in a NullPointerException from the status print. A missing spawn or a second target or spawn passes silently. Ragged rows are cut short or fail with an index error. A non-numeric cell gives a parse error with no position. Small procedural sizes such as 3x3 break. By then the shared static grid that tower placement reads has already been replaced with the broken map. Reject bad input with a clear message, and keep the previous grid when construction fails.

Map has two constructors. The procedural one writes a bordered grid of strings. The other copies a caller's String[][]. Both hand off to generateMap, which turns each cell into a Tile, records the world position of the -1 cell as target and of the -2 cell as enemySpawn, and publishes the tiles through the static currentMap. GameScreen builds a 20x20 map, feeds getEnemySpawn() and getTarget() to its waypoints, and indexes Map.currentMap directly when a click places a tower. Whatever this class puts into currentMap, and whatever it returns for the two markers, is what the game runs on.

The first weak spot is the order of work in generateMap. Its very first statement assigns a fresh Tile[x][y] to currentMap. If anything goes wrong later in the loop or in the print, the old grid is already gone and the static field holds a half-filled array. The comment in the loop admits one such case: with no -1 cell, target stays null and target.toString() in the println throws. A grid with no -2 is worse, because nothing throws at all. The print shows "Spawn: null", and GameScreen would hand a null waypoint to its game state. A second -1 or -2 silently overwrites the first, so the last one in scan order wins.

The copy constructor has its own gaps. Its comment says every row is assumed to be as long as row 0. A longer row is truncated without notice, a shorter one makes System.arraycopy throw an index exception, and an empty outer array fails on map[0]. Every cell also goes through Integer.valueOf two or three times. A typo like "x" raises a NumberFormatException that names the bad string but not where it sits in the grid.

The procedural constructor's comment says x and y must be at least 3. That is not enough. At 3x3, (x-2, y-2) is (1,1), so the "-2" overwrites the "-1" and the map has no target. Below 2, the border loops or the write to map[1][1] index out of bounds. At exactly 2, the markers land on border cells.

I want one rule: a Map either comes out whole, with exactly one target and one spawn, or the constructor throws IllegalArgumentException with a message that says what is wrong and where. The previous currentMap stays in place in the failing case.

For generateMap, I build into a local Tile[][] and track the markers in local variables. Only after the loop and the two "missing marker" checks do I assign target, enemySpawn and currentMap. That is the least intrusive way to make publication atomic. A separate validation pass before tile creation would scan the grid twice and duplicate the marker logic. Tile construction probably does not read Map.currentMap itself, which would be the only reason to fill the static field early, though that is still worth checking in Tile. Duplicate markers are rejected as soon as the second one appears, naming its cell. Cell parsing moves into a small private helper. It calls Integer.parseInt once per cell, which accepts exactly the same strings as Integer.valueOf, and rethrows a failure as IllegalArgumentException with the cell coordinates and the original exception as the cause. The parsed int then drives both TileType.getTileType and the marker comparison, so the repeated parsing goes away.

In the copy constructor, I reject an empty grid or an empty first row up front, and check each row's length against row 0 before copying it. The comment then states these as requirements rather than assumptions. In generateProceduralMap, I reject x or y below 3, and the single size 3x3, before allocating anything. I fix the comment, because "at least 3" alone is false for 3x3. Sizes like 4x3 stay legal, since (1,1) and (2,1) are distinct. The static field's comment also gains a sentence saying it is only replaced once the new grid is valid.

Some things deliberately stay as they are. The println text and its position after construction stay, the position arithmetic stays, and so do the tile setup calls and their order. For the 20x20 map GameScreen uses, nothing observable changes. The border is 1, the interior is 0, -1 sits at (1,1), -2 sits at (18,18), and currentMap ends up 20 by 20 with the same tiles. The existing expectations about BLACK, WHITE, TARGET and ENEMY_START cells still hold.

Two examples. Take new Map(3, 3). Today the spawn overwrites the target at (1,1), and generateMap replaces currentMap with a 3x3 grid. The loop finds no -1, and the print throws a NullPointerException, so the game is left with a broken shared grid. With the new lines, generateProceduralMap throws IllegalArgumentException saying a 3x3 procedural map has no room for a separate target and spawn, and currentMap is never touched. Now take new Map(new String[][]{{"1","1"},{"1","-1"}}). Today it builds, sets target to the position of cell (1,1), prints "Spawn: null", publishes the grid, and getEnemySpawn() returns null. With the new lines, the loop completes into the local array, the spawn check fails with "Map has no enemy spawn (-2)", and the previous currentMap remains.

Edge cases I want covered: a grid whose second row is shorter or longer than the first; a grid with two -2 cells, where the message should name the second one; whitespace or letters in a cell; and a 2xN or Nx2 procedural request.

Tests should pin these down. For each bad input, assert the exception type. Also assert that Map.currentMap is the same array instance before and after the failed construction. For a valid custom grid, assert that getTarget() and getEnemySpawn() match the marker cells scaled by Config.TILE_SIZE. The existing 20x20 checks carry over unchanged as the regression guard.

@@ -10,7 +10,8 @@
 
     /**
      * This is static, so the most recently constructed Map replaces the grid that GameScreen reads
-     * for tower placement.
+     * for tower placement. It is only replaced once the new grid has been fully validated, so a
+     * failed construction leaves the previous grid in place.
      */
     public static Tile[][] currentMap;
     private String[][] map;
@@ -23,12 +24,19 @@
     }
 
     /**
-     * Copies the rows, so later changes to the caller's array do not reach this map. Every row is
-     * assumed to be as long as row 0.
+     * Copies the rows, so later changes to the caller's array do not reach this map. The grid must
+     * have at least one row and one column, and every row must be as long as row 0.
      */
     public Map(String[][] map) {
+        if (map.length == 0 || map[0].length == 0) {
+            throw new IllegalArgumentException("Map must have at least one row and one column");
+        }
         this.map = new String[map.length][map[0].length];
         for (int i = 0; i < map.length; i++) {
+            if (map[i].length != map[0].length) {
+                throw new IllegalArgumentException("Map row " + i + " has " + map[i].length
+                        + " cells, expected " + map[0].length);
+            }
             System.arraycopy(map[i], 0, this.map[i], 0, map[0].length);
         }
         generateMap(map.length, map[0].length);
@@ -44,9 +52,13 @@
 
     /**
      * Fills the grid with 0, frames the border with 1, then puts -1 at (1,1) and -2 at (x-2,y-2).
-     * x and y must be at least 3 for these to land on distinct inner cells.
+     * x and y must be at least 3, and not both 3, for these to land on distinct inner cells.
      */
     private void generateProceduralMap(int x, int y) {
+        if (x < 3 || y < 3 || (x == 3 && y == 3)) {
+            throw new IllegalArgumentException("Procedural map of " + x + "x" + y
+                    + " has no room for a separate target and spawn");
+        }
         map = new String[x][y];
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
@@ -68,32 +80,61 @@
     }
 
     private void generateMap(int x, int y) {
-        currentMap = new Tile[x][y];
+        // Build into locals and publish only once the grid is known to be valid.
+        Tile[][] tiles = new Tile[x][y];
+        Vector2 foundTarget = null;
+        Vector2 foundSpawn = null;
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
-                TileType tileType = TileType.getTileType(Integer.valueOf(map[i][j]));
+                int value = parseCell(i, j);
+                TileType tileType = TileType.getTileType(value);
                 Tile tile;
                 // Grid index times TILE_SIZE gives world pixels, e.g. cell (3,5) sits at (96,160).
                 float newPosX = i * Config.TILE_SIZE;
                 float newPosY = j * Config.TILE_SIZE;
                 Vector2 newPosVector = new Vector2(newPosX, newPosY);
-                // -1 marks the target and -2 the enemy spawn. If the grid has no -1, target stays
-                // null and the print below throws.
-                if (Integer.valueOf(map[i][j]) == -1) {
-                    target = newPosVector;
-                } else if (Integer.valueOf(map[i][j]) == -2) {
-                    enemySpawn = newPosVector;
+                // -1 marks the target and -2 the enemy spawn; each must appear exactly once.
+                if (value == -1) {
+                    if (foundTarget != null) {
+                        throw new IllegalArgumentException("Map has a second target (-1) at cell ("
+                                + i + "," + j + ")");
+                    }
+                    foundTarget = newPosVector;
+                } else if (value == -2) {
+                    if (foundSpawn != null) {
+                        throw new IllegalArgumentException("Map has a second enemy spawn (-2) at cell ("
+                                + i + "," + j + ")");
+                    }
+                    foundSpawn = newPosVector;
                 }
                 tile = new Tile(tileType);
-                currentMap[i][j] = tile;
-                currentMap[i][j].setPosition(newPosVector);
-                currentMap[i][j].update(0.0f);
+                tiles[i][j] = tile;
+                tiles[i][j].setPosition(newPosVector);
+                tiles[i][j].update(0.0f);
             }
         }
+        if (foundTarget == null) {
+            throw new IllegalArgumentException("Map has no target (-1)");
+        }
+        if (foundSpawn == null) {
+            throw new IllegalArgumentException("Map has no enemy spawn (-2)");
+        }
+        target = foundTarget;
+        enemySpawn = foundSpawn;
+        currentMap = tiles;
         System.out.println("Target: " + target.toString() + " Spawn: " + enemySpawn);
 
     }
 
+
+    private int parseCell(int i, int j) {
+        try {
+            return Integer.parseInt(map[i][j]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map cell (" + i + "," + j + ") is not a number: "
+                    + map[i][j], e);
+        }
+    }
 
     public void draw(SpriteBatch batch, float delta) {
         for (int i = 0; i < currentMap.length; i++) {
